Request options can be set on the builder, but extras and keywords can only be replaced as a whole. A caller who wants to attach one extra value or one keyword has to build a map or set first, and if several parts of the code contribute, each one overwrites the others. Also, a built request offers no accessor for its keywords, force-refresh flag or source tag, and no way to look up a single extra. The builder should let callers add extras and keywords one at a time. The request should expose those values and answer simple lookups.

The builder collects every request option in public fields and copies them into a fresh AdRequest in build(). For scalar options that works well: each setter assigns a value and returns the builder. The two collection options, extras and keywords, follow the same pattern. extras(Map) and keywords(Set) simply store whatever reference they receive. So the only way to contribute a single extra entry or a single keyword is to construct a whole collection up front and hand it over.

That is awkward in practice. Setup is often spread over a few steps, for example a config object producing the builder and other code adding channel-specific hints. Each step would have to read the builder's public field, check it for null, create a collection if needed and write it back. Any step that calls extras(...) or keywords(...) silently discards what earlier steps put there. The builder is the natural place for this merging, so it should provide it.

The read side has a matching gap. AdRequest has getters for slotId, userId, config, extraInfo, appName, muted, adUnit, channel, placement, extras and requestId. forceRefresh, keywords and sourceTag are copied in build() but have no accessor, unlike every neighbouring option. Reading one extra value means fetching the whole map and null-checking it each time. I want the request to expose the three missing values and to answer "what is this extra" and "is this keyword present" directly.

For the builder I am adding putExtra(key, value), putExtras(map), addKeyword(keyword) and addKeywords(collection). The plain extras(Map) and keywords(Set) setters stay exactly as they are, and so do their replace-everything semantics. Existing callers, such as the config class that creates a Builder and fills it, get identical requests.

The main design question is whether the new methods may mutate the collection the builder currently holds. The code itself points towards doing that: keep one LinkedHashSet in the builder and add to it. But the builder stores caller references as given. If a caller passed an unmodifiable or singleton set, adding to it would throw UnsupportedOperationException. If the caller still uses that set elsewhere, it would change under them.

A second reason against in-place mutation is that build() hands the same references to the request. If a builder is reused, building a request and then adding another keyword would change the request that was already built. So every incremental method works copy-on-write. It makes a new LinkedHashSet or LinkedHashMap from the current contents, or an empty one if the field is null. It adds to the copy and stores the copy in the field. Earlier requests and caller-owned collections are never touched, and build() needs no change.

Copying on every add is linear in the current size. These collections hold a handful of hints and extras, so that cost does not matter. I chose the linked variants so insertion order is kept, which makes the result predictable when a request is logged or forwarded.

Here is an example under the present code. new Builder().keywords(Collections.singleton("sports")) followed by a second step that wants to add "news" would have to call keywords again with a new set. If that step just passed a set containing "news", the request would carry only "news". With the new methods, keywords(Collections.singleton("sports")).addKeyword("news").addKeyword("sports") gives a request whose keywords are a new set holding "sports" then "news", with no duplicate. The singleton set is left intact.

A second example is about reuse. Suppose builder.putExtra("a", 1) is followed by build() into r1, then putExtra("b", 2) and build() into r2. r1.getExtras() holds only a=1 and r2.getExtras() holds a=1 and b=2, because the second call replaced the builder's map instead of changing the one r1 shares.

For null handling, addKeyword(null) and putExtra(null, value) do nothing and just return the builder. A null keyword carries no meaning, and a null key is rejected by some map types a caller might later pass the map into. Null elements inside a collection given to addKeywords are skipped for the same reason. A null or empty argument to addKeywords or putExtras is a no-op and allocates nothing, so the field stays null if it was null. A null value in putExtra is stored as given, because the existing extras map never forbade null values and I do not want to give null a hidden "remove" meaning.

On AdRequest I am adding isForceRefresh(), getSourceTag() and getKeywords() next to their related getters. They return the fields as they are, in the same style as getExtras(), which also returns its map directly. I am also adding getExtra(key) and hasKeyword(keyword). Both return a neutral result, null or false, when the collection is null or the argument is null. The null-argument guard matters because a caller may have supplied a TreeSet or an immutable map, whose contains or get can throw on a null argument.

The new builder methods need Collection, LinkedHashMap and LinkedHashSet, so those imports go next to the existing Map and Set imports. I use explicit type arguments in the conditional expressions instead of the diamond. That keeps inference unambiguous whichever language level the project compiles at.

Callers stay compatible. Nothing is renamed, the public fields stay public, and build() copies the same fields in the same order. The Builder constructor still initialises placement the same way. Code that reads reqCfg.getUserId() or getAppName(), or passes an AdRequest into SDK initialisation, is unaffected. A separate setAppName style call elsewhere in the program probably belongs to a different builder and is not something this class must provide.

Tests should cover these points. Adding keywords one at a time gives an ordered set without duplicates. addKeyword after keywords(immutableSet) does not throw and leaves the original set unchanged. putExtra after build() does not change the earlier request's map. Null keys, null keywords and null or empty bulk arguments leave the builder's fields untouched, including staying null. The new AdRequest accessors should report forceRefresh, sourceTag and keywords as set, and getExtra and hasKeyword should return null or false safely when nothing was set.

@@ -1,5 +1,8 @@
 package app.ads.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +52,10 @@
         return muted;
     }
 
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     public String getAdUnit() {
         return adUnit;
     }
@@ -57,6 +64,10 @@
         return channel;
     }
 
+    public String getSourceTag() {
+        return sourceTag;
+    }
+
     public String getPlacement() {
         return placement;
     }
@@ -65,8 +76,26 @@
         return extras;
     }
 
+    public Object getExtra(String key) {
+        if (key == null || extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
     public String getRequestId() {
         return requestId;
+    }
+
+    public Set<String> getKeywords() {
+        return keywords;
+    }
+
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null || keywords == null) {
+            return false;
+        }
+        return keywords.contains(keyword);
     }
 
     public static class Builder {
@@ -121,6 +150,30 @@
             return this;
         }
 
+        public Builder putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, Object> next = extras == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(extras);
+            next.put(key, value);
+            this.extras = next;
+            return this;
+        }
+
+        public Builder putExtras(Map<String, Object> more) {
+            if (more == null || more.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> next = extras == null
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(extras);
+            next.putAll(more);
+            this.extras = next;
+            return this;
+        }
+
         public Builder placement(String placement) {
             this.placement = placement;
             return this;
@@ -143,6 +196,34 @@
 
         public Builder keywords(Set<String> keywords) {
             this.keywords = keywords;
+            return this;
+        }
+
+        public Builder addKeyword(String keyword) {
+            if (keyword == null) {
+                return this;
+            }
+            Set<String> next = keywords == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(keywords);
+            next.add(keyword);
+            this.keywords = next;
+            return this;
+        }
+
+        public Builder addKeywords(Collection<String> more) {
+            if (more == null || more.isEmpty()) {
+                return this;
+            }
+            Set<String> next = keywords == null
+                    ? new LinkedHashSet<String>()
+                    : new LinkedHashSet<String>(keywords);
+            for (String keyword : more) {
+                if (keyword != null) {
+                    next.add(keyword);
+                }
+            }
+            this.keywords = next;
             return this;
         }
 
